When the credit request gets an answer the screen cannot read, the user sees nothing before the screen closes. This happens with a non-JSON body, a missing "response_code", or a refusal without an "error" text. The user should always learn whether the view was credited.

In setAction's success listener the body is parsed and one of two toasts is shown. jsonObject.getString("response_code") picks the branch, and the refusal branch shows jsonObject.getString("error"). Both calls throw JSONException when the key is missing, and a non-JSON body throws as soon as it is parsed. The catch block only prints the stack trace. In every one of these cases the user gets no message at all. The screen still sets RESULT_OK with the raw text and finishes, so from the user's side the video closes silently and they cannot tell whether points were added.

I keep the existing structure and only make the failure paths speak. A missing code or an empty code should count as "not 200", so I read it with optString; an empty string never equals "200" and falls into the refusal branch. The refusal branch reads "error" with optString and falls back to a generic "View could not be credited" when the text is empty. The catch block keeps printStackTrace and adds a toast saying the answer was unexpected and the view may not be credited. I could route these cases through Config.errorHandling instead, but that takes a VolleyError and is probably built for transport failures, not for a reply that was delivered. A plain toast matches what this listener already does.

The caller must see no difference. The Intent with "actionReturned" still carries the raw response and RESULT_OK, pd.dismiss and finish still follow, and the error listener is untouched. A numeric response_code of 200 still converts to "200" with optString, just as it did with getString. The method comment says a non-JSON body still reaches the result code, and it needs to mention that the user is now told as well. A test should check that each of the three shapes shows a toast and still returns the body unchanged.

Take a body of "<html>502</html>". Today it gives no toast and RESULT_OK with that text. With the new lines it toasts "Unexpected server response, view may not be credited" and returns the same result. The body {"response_code":"400"} currently throws at getString("error") and shows nothing. With the new lines it toasts "View could not be credited". The body {"response_code":"400","error":"Already viewed"} still toasts "Already viewed".

@@ -90,7 +90,8 @@
     /**
      * Credits the view and closes the screen once the server answers. A non-JSON body still
      * reaches the result code below, so the caller always gets the raw text after any server
-     * answer.
+     * answer. An answer that cannot be read, or a refusal without an "error" text, still shows the
+     * user a toast so closing the screen never looks like a silent success.
      */
     private void setAction() {
         pd.show();
@@ -99,15 +100,22 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("response_code").equalsIgnoreCase("200")) {
+                    if (jsonObject.optString("response_code").equalsIgnoreCase("200")) {
                         // The number in the toast is the per-view credit amount stored in the
                         // session, not a value read from this response.
                         Toast.makeText(EarnPointsYTWebViewActivity.this, mSessionManager.getActivityCreditsYtvw() + " points added", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(EarnPointsYTWebViewActivity.this, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
+                        // A missing code counts as a refusal; a refusal without an "error" text
+                        // still tells the user the view was not credited.
+                        String message = jsonObject.optString("error");
+                        if (message.isEmpty()) {
+                            message = "View could not be credited";
+                        }
+                        Toast.makeText(EarnPointsYTWebViewActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(EarnPointsYTWebViewActivity.this, "Unexpected server response, view may not be credited", Toast.LENGTH_LONG).show();
                 }
                 // The result is set before finish so the caller receives "actionReturned"; an
                 // error answer is returned the same way as a success.
